When Android recreates the playlist screen, for example after a rotation or while the podcast picker is in front, the podcasts chosen so far are forgotten. A new playlist comes back with nothing included, and an edited one falls back to the podcasts already stored for it, so saving then writes the wrong set. The screen should come back with the same podcasts selected as before, including the case where the user had cleared them all. If those podcasts can no longer be loaded, it should behave as it does now. Picker results must keep working as today.

The selection on this screen lives only in `selectedPodcasts`, a plain `ArrayList` field on the activity. `onCreate` fills it only in rename mode, from `dbHelper.getPodcastsInPlaylist`, and `onActivityResult` replaces it with what the picker returns. Nothing carries it from one activity instance to the next, so a recreated screen knows only what the database knows, not what the user has just chosen.

Two examples show the effect. If I edit a playlist stored with podcasts a and b, and the picker returns a, b and c, the list shows three rows; after a recreation `onCreate` queries the stored mappings again and shows a and b. If I create a new playlist and pick c, the recreated screen is not in rename mode, so the block that fills the list never runs and the container is empty. In both cases the user's choice is gone without a message, and because saving rewrites the podcast mappings, pressing save afterwards stores the wrong set.

The typed name and the sort position are views with ids, so the platform's own view state probably brings them back. That makes the loss easier to miss: the form looks filled in while its podcasts have silently changed. The selection is the part that needs explicit handling, and the instance state bundle is the natural place, since it covers both a configuration change and the process being killed while the picker is in front.

I store only the podcast ids, as a string array. Writing whole `Podcast` objects would depend on that model being serializable or parcelable, which I would have to check, and it would put titles and logos into a bundle that ought to stay small. The picker already hands back plain ids under `podcast_ids`, and `onActivityResult` already turns such an array into stored podcasts with an `IN` query, so restoring needs exactly the same step. Writing half-finished choices to the database is the other way to survive a recreation, but it would change the playlist before the user has saved it.

I therefore move that query into `selectPodcastsById` and use it from both places. For the picker the outcome is what it is now: a null or empty array clears the selection, a successful query replaces it, and a failed or empty query leaves the previous selection alone. The two debug messages that tell the picker cases apart stay where they are, and the list is still rendered after every accepted result.

The helper also reports whether the selection now reflects the ids it was given, and the restore path needs that answer. In `onCreate` the selection is still empty, so "keep the previous one" would mean an empty list. In rename mode that would be harmful, because a save would then replace good mappings with nothing. When the kept ids cannot be loaded, the code falls through to the existing rename branch and reads the stored mappings, as it does today. On a new playlist the fallback leaves the list empty, which is also today's behaviour.

An empty kept array must not be confused with a missing one. If the user edits the playlist holding a and b and comes back from the picker with nothing, the present code shows a and b again after a recreation. With the new lines the bundle holds an array of length zero, the helper clears and answers true, and the screen stays empty. On a first launch `savedInstanceState` is null, the kept array is null too, and the rename branch runs just as before.

The order of events around the picker also works out. If the activity is destroyed behind the picker, `onCreate` restores the kept selection first, and `onActivityResult` comes later. A confirmed pick replaces the restored list, while a cancelled one skips the `RESULT_OK` block, so the earlier choice now survives. Removing a row goes through `ClickRouter`, which calls `renderPodcasts` with a list it holds; since that is probably the same list as `selectedPodcasts`, the ids written out should follow removals as well, though I still want to check that.

Two limits remain. An id whose podcast row has since been deleted is dropped, so a kept a, b, c comes back as a and b if c no longer exists. The rows may also come back in the order the query gives rather than the order shown before. I accept both, because a picker result already behaves this way, and sorting only on restore would make the two routes differ. The key is private to this screen, so no caller has to pass anything new.

A test should recreate the activity with a selection that differs from the stored mappings and expect the selection, not the mappings. It should do the same for a new playlist, for a selection cleared in rename mode, and for kept ids that match no stored podcast, where rename mode must show the stored mappings. A last case should feed picker results with ids and with an empty array, to pin down that the shared query leaves that path unchanged.

@@ -2,7 +2,8 @@
  * Screen for creating a playlist or, when started with the "rename" extra, editing one. onCreate
  * loads or builds the PlayListObject, binds the name field, sort spinner, delete-played toggle and
  * podcast list, and in rename mode shows the podcasts already mapped. Results from the podcast
- * picker arrive in onActivityResult, which replaces selectedPodcasts and re-renders. saveChanges
+ * picker arrive in onActivityResult, which replaces selectedPodcasts and re-renders. The selected
+ * ids are kept in the instance state, so a recreated screen starts from them again. saveChanges
  * writes name and sort type, saves the row, resolves the playlist id, rewrites its podcast
  * mappings in one transaction and passes a result code to showResult, which shows a toast or posts
  * an event and finishes. Back press saves when a name is typed and otherwise leaves without
@@ -68,6 +69,10 @@
 
 public class CreatePlaylistActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Instance state key for the ids of the selected podcasts.
+     */
+    private static final String STATE_PODCAST_IDS = "selected_podcast_ids";
 
     public ToggleButton deleteToggle;
     /**
@@ -92,8 +97,8 @@
      */
     public ScreenBinding binding;
     /**
-     * Podcasts to map to the playlist; filled from the database on rename and replaced by picker
-     * results, then read by saveChanges.
+     * Podcasts to map to the playlist; filled from the kept ids after a recreation or from the
+     * stored mappings on rename, replaced by picker results, then read by saveChanges.
      */
     public final ArrayList<Podcast> selectedPodcasts = new ArrayList<>();
     public final PlaylistRepository dbHelper = new PlaylistRepository();
@@ -188,9 +193,15 @@
                                 ((Spinner) this.binding.thirdView).setOnItemSelectedListener(new SortSpinnerListener(this));
                                 ((LinearLayout) this.binding.firstView).setOnClickListener(new ClickHandler(this, 11));
                                 ((ToggleButton) this.binding.fourthView).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-                                // A null or empty lookup keeps selectedPodcasts as it is, and
-                                // rendering still runs, leaving the container empty in that case.
-                                if (this.isRename) {
+                                // Ids kept across a recreation win over the stored mappings; an
+                                // empty array means the user had nothing selected.
+                                String[] keptIds = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PODCAST_IDS) : null;
+                                if (keptIds != null && selectPodcastsById(keptIds)) {
+                                    renderPodcasts(this.selectedPodcasts);
+                                } else if (this.isRename) {
+                                    // A null or empty lookup keeps selectedPodcasts as it is, and
+                                    // rendering still runs, leaving the container empty in that
+                                    // case.
                                     List<Podcast> podcasts = dbHelper.getPodcastsInPlaylist(this.playlistId);
                                     if (podcasts != null && podcasts.size() > 0) {
                                         this.selectedPodcasts.clear();
@@ -419,27 +430,48 @@
             String[] ids = data.getStringArrayExtra("podcast_ids");
             if (ids != null && ids.length > 0) {
                 Logger4.debug("on activity result 1");
-                List<Podcast> podcasts;
-                try {
-                    // Loads every stored podcast whose id is in the returned array; ids with no
-                    // stored row are dropped.
-                    podcasts = dbHelper.db.findAll(Selector.from(Podcast.class).where("id", "IN", ids));
-                } catch (DbException e) {
-                    Logger4.error("error: %s", e);
-                    podcasts = null;
-                }
-                if (podcasts != null && podcasts.size() > 0) {
-                    this.selectedPodcasts.clear();
-                    this.selectedPodcasts.addAll(podcasts);
-                }
             } else {
                 Logger4.debug("on activity result 2");
-                this.selectedPodcasts.clear();
-            }
+            }
+            selectPodcastsById(ids);
             // Re-renders even when the selection was kept.
             renderPodcasts(this.selectedPodcasts);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Selects the stored podcasts with these ids; a null or empty array clears the selection.
+     * Returns false, leaving the selection as it was, when the query fails or finds nothing.
+     */
+    private boolean selectPodcastsById(String[] ids) {
+        List<Podcast> podcasts = new ArrayList<>();
+        if (ids != null && ids.length > 0) {
+            try {
+                // Ids with no stored row are dropped.
+                podcasts = dbHelper.db.findAll(Selector.from(Podcast.class).where("id", "IN", ids));
+            } catch (DbException e) {
+                Logger4.error("error: %s", e);
+                return false;
+            }
+            if (podcasts == null || podcasts.size() == 0) {
+                return false;
+            }
+        }
+        this.selectedPodcasts.clear();
+        this.selectedPodcasts.addAll(podcasts);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate loads the podcasts again from the database.
+        String[] ids = new String[this.selectedPodcasts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.selectedPodcasts.get(i).getId();
+        }
+        outState.putStringArray(STATE_PODCAST_IDS, ids);
     }
 
     @Override
